A clone or fetch has no upper bound on how long it runs. The existing timeout only covers a transport that goes silent, so a remote that keeps sending a little data can occupy a worker indefinitely. When an operation is aborted from our side, nothing says why: a canceled clone fails with the same message as a rejected one.

Operators need an optional limit on the total duration, set in seconds through a system property `git-max-duration-secs`, under the same prefix as `git-timeout-secs`. Without it, nothing may be aborted that isn't today. Any abort should log its reason, and a failed clone should include it in its message.

The only time bound on a transfer today is `GIT_OPERATIONS_TIMEOUT_SECONDS`, 300 by default, which the clone command receives through `setTimeout`. In JGit that value limits how long a single read or write may wait without data. It is not a budget for the operation. A remote that delivers a few bytes every minute resets the wait each time, so the command can run for hours without reaching 300.

The other way to stop a command is the progress monitor. `isCancelled` answers true when the cancelable is canceled, when the current thread is interrupted or when the shutdown has started. None of the three has anything to do with elapsed time, so a slow but living transfer ends only if somebody steps in.

The second gap is in the same method. It folds three different causes into one boolean and forgets which one applied. When a clone fails, `buildRepositorySetupErrorMessage` gets the directory, the location and the default branch, and that is all it can report. Whoever reads the message cannot tell a user's cancel from a shutdown or a server that refused the connection without digging through the JGit cause.

The monitor is the right place for both. JGit already polls it, it already has the authority to abort, and it is the only object that knows which condition was true. A limit there needs no extra thread. I considered a watchdog that interrupts the worker after a while, but that would look exactly like an ordinary interruption and could hit the thread after it has moved on to other work. Lowering the existing timeout does not help either, since it measures something else.

The limit is a `Duration` handed to the monitor, with zero or a negative value meaning no limit. The property is read with a default of 0, so an installation that does not set it keeps today's abort conditions. I want this opt-in because the right value depends on repository size, and a guessed default could break the initial clone of a large repository that merely takes long.

When the clock starts matters. The clone's monitor has to be created before the try block, because the error handling needs it, and the write lock is only acquired after that. Counting from construction would charge the wait for the lock to the transfer. A fetch command is likewise configured first and called later. So the clock starts at the first call from JGit, either `beginTask` or `isCancelled`. Connection setup before that call is not counted, but the existing transport timeout still covers it.

Take a limit of 600 seconds and a clone that is still trickling objects after 601 seconds, with nothing canceled, interrupted or shutting down. The present `isCancelled` evaluates false, false, false and the clone carries on. The new one compares the elapsed time with 600 seconds, finds it greater and returns true. At exactly 600 seconds it still returns false, because the comparison is strict. With the property unset, the check returns before it looks at the clock.

Now take a clone into `clones/a` with default branch `main` that the user cancels while objects are being received. Today the message ends with "with the default branch 'main'." and says no more. With the change the same text is followed by " The clone was aborted because it was canceled (last step: 'Receiving objects')." If the remote refuses the clone, no reason is recorded and the message is identical to the current one.

I include the step because `beginTask` already provides its title and it separates a slow download from slow delta resolution on our own machine, which call for different remedies. It is the step begun last, not necessarily one still running, and the wording says so. Before the first step the parenthesis is left out.

Fetches have no comparable message here: `createFetchCommand` only builds the command, and the caller runs it. For them the monitor logs a warning the first time it finds a reason to abort. An `AtomicReference` with `compareAndSet` keeps that to one line per monitor even if JGit asks repeatedly or from several threads. The monitor from `createShutdownAndCancelAwareProgressMonitor`, which garbage collection uses, writes the same line but passes `Duration.ZERO` and so never gets a time limit.

I deliberately do not make the answer sticky. `isCancelled` keeps evaluating the current state on each call, as it does now, and only the description of the first reason is retained. If an interruption flag is cleared between two calls, the second call answers false just as it does today. Elapsed time only grows, so the limit stays exceeded once it is.

The public `configureCommand` keeps its signature, since other code passes it a cancelable. It delegates to a private variant that accepts a ready monitor, which the clone uses to hold on to its own instance. Commands without a `setProgressMonitor` method still fall into the ignored `NoSuchMethodException` branch, so neither the limit nor the warning reaches them. `GitRefFetcher` builds a fetch with the timeout constant itself; whether it also goes through `configureCommand` still has to be checked.

The limit has a granularity I cannot remove from here: it takes effect only when JGit asks. As far as I know that happens between objects while a pack is received, so one enormous blob can overrun the limit until it is complete. An abort that surfaces as an I/O error before JGit polls again also leaves no reason behind. The comment on the property therefore says when the limit is checked, and the one on the timeout now states what it measures.

Tests can construct the monitor directly, which is why its class and constructor become package-private. With a limit of one millisecond the first `isCancelled` call must be false, as the elapsed time is zero then, and a call after a short sleep must be true with a reason naming the time limit. `Duration.ZERO` must never cancel by itself. A canceled cancelable must yield "it was canceled", with the title appended once `beginTask` has run. A clone from a location that does not exist should produce the old message with nothing after it.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -65,7 +66,9 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * This timeout is used for Git transport operations such as cloning or fetching a repository.
+	 * This timeout is used for Git transport operations such as cloning or fetching a repository. It limits how long
+	 * a single read or write may wait for the remote, not how long the whole operation takes. See
+	 * {@link #MAX_DURATION_FLAG} for the latter.
 	 * <p/>
 	 * <b>Caution:</b> this timeout must be suited to the repositories that are indexed using this version of Melnevo!
 	 * When it is too low, setup or fetch commands may be cancelled prematurely! When it is too large, commands that run
@@ -73,6 +76,19 @@
 	 */
 	static final int GIT_OPERATIONS_TIMEOUT_SECONDS = Integer.getInteger(
 			"com.melnevo.git-timeout-secs", 300);
+
+	/**
+	 * System property (in seconds) to limit the total duration of a single clone or fetch. This also stops transfers
+	 * that never run into {@link #GIT_OPERATIONS_TIMEOUT_SECONDS} because the remote keeps sending a little data.
+	 * There is no limit if the property is not set, zero or negative.
+	 * <p/>
+	 * The limit is checked whenever JGit asks its progress monitor whether to go on, so an operation may overrun it
+	 * slightly, e.g. while a single large object is received.
+	 */
+	public static final String MAX_DURATION_FLAG = "com.melnevo.git-max-duration-secs";
+
+	/** The value of {@link #MAX_DURATION_FLAG} if set, otherwise zero. */
+	private static final Duration MAX_DURATION = Duration.ofSeconds(Integer.getInteger(MAX_DURATION_FLAG, 0));
 
 	/**
 	 * System property (in megabytes) to manually set the size threshold above which file contents are no longer cached
@@ -165,12 +181,21 @@
 	/**
 	 * Clones the Git repository from the given source as a bare repository into the given local directory. If a clone
 	 * already exists there, it is reused. If cloning fails, the local directory is deleted.
+	 * <p/>
+	 * If the clone was aborted from our side (cancel, thread interruption, shutdown or the time limit set with
+	 * {@link #MAX_DURATION_FLAG}), the message of the exception names the reason.
 	 */
 	public static Repository cloneAndSetUpRepository(Path localDirectory, URI location,
 													 MelnevoGitCredentialsProvider credentials, ICancelable cancelable,
 													 @Nullable String defaultBranch)
 			throws RepositoryException {
 
+		// Created outside of the try block because the error handling asks it why the clone was
+		// aborted. Its clock starts with the first call from JGit, so waiting for the lock does not
+		// count towards the time limit.
+		ShutdownAndCancelAwareProgressMonitor progressMonitor = new ShutdownAndCancelAwareProgressMonitor(cancelable,
+				MAX_DURATION);
+
 		// The lock is taken before checking for an existing clone, so two threads cannot clone
 		// into the same directory at once.
 		try (GitWriteLockManager.GitDirectoryLock autoReleaseLock = GitWriteLockManager
@@ -181,7 +206,8 @@
 				return getExistingLocalRepository(localDirectory.toAbsolutePath());
 			}
 
-			CloneCommand cloneCommand = configureCommand(location, credentials, Git.cloneRepository(), cancelable)
+			CloneCommand cloneCommand = configureCommandWithMonitor(location, credentials, Git.cloneRepository(),
+					progressMonitor)
 					.setBare(true)
 					.setURI(location.toString())
 					.setTimeout(GIT_OPERATIONS_TIMEOUT_SECONDS)
@@ -200,17 +226,23 @@
 			} catch (IOException ioException) {
 				e.addSuppressed(ioException);
 			}
-			String errorMessage = buildRepositorySetupErrorMessage(localDirectory, location, defaultBranch);
+			String errorMessage = buildRepositorySetupErrorMessage(localDirectory, location, defaultBranch,
+					progressMonitor.getAbortReason());
 			throw new RepositoryException(errorMessage, e);
 		}
 	}
 
 	/**
 	 * Builds the error message regarding git repository setup errors
-	 */
-	private static String buildRepositorySetupErrorMessage(Path localDirectory, URI location, String defaultBranch) {
-		return "Error during git repository setup. Tried to initialize '" + location + "' in local directory '"
-				+ localDirectory + "' with the default branch '" + defaultBranch + "'.";
+	 *
+	 * @param abortReason
+	 *            the reason for which the clone was aborted from our side, or empty if it failed by itself.
+	 */
+	private static String buildRepositorySetupErrorMessage(Path localDirectory, URI location, String defaultBranch,
+														   Optional<String> abortReason) {
+		String message = "Error during git repository setup. Tried to initialize '" + location
+				+ "' in local directory '" + localDirectory + "' with the default branch '" + defaultBranch + "'.";
+		return abortReason.map(reason -> message + " The clone was aborted because " + reason + ".").orElse(message);
 	}
 
 	/**
@@ -261,11 +293,23 @@
 	 * <p/>
 	 * Sets the transport timeout, uses an SSH session factory for the configured private key (if any), enables
 	 * preemptive basic authentication for HTTP if the feature toggle is set, and sets the given credentialsProvider
-	 * and shutdown/cancel support.
+	 * and shutdown/cancel support. Commands that have a progress monitor are also aborted once they exceed the time
+	 * limit set with {@link #MAX_DURATION_FLAG}, if any.
 	 */
 	public static <COMMAND_TYPE extends TransportCommand<C, T>, C extends GitCommand<T>, T> COMMAND_TYPE configureCommand(
 			URI location, MelnevoGitCredentialsProvider credentialsProvider, COMMAND_TYPE command,
 			ICancelable cancelable) {
+		return configureCommandWithMonitor(location, credentialsProvider, command,
+				new ShutdownAndCancelAwareProgressMonitor(cancelable, MAX_DURATION));
+	}
+
+	/**
+	 * Does the work of {@link #configureCommand} with the given progress monitor. This is meant for callers that keep
+	 * the monitor in order to find out later why the command was aborted.
+	 */
+	private static <COMMAND_TYPE extends TransportCommand<C, T>, C extends GitCommand<T>, T> COMMAND_TYPE configureCommandWithMonitor(
+			URI location, MelnevoGitCredentialsProvider credentialsProvider, COMMAND_TYPE command,
+			ProgressMonitor progressMonitor) {
 		command.setTransportConfigCallback(transport -> {
 			transport.setTimeout(GIT_OPERATIONS_TIMEOUT_SECONDS);
 
@@ -284,17 +328,20 @@
 
 		command.setCredentialsProvider(credentialsProvider);
 
-		configureShutdownSupport(command, cancelable);
+		configureShutdownSupport(command, progressMonitor);
 		return command;
 	}
 
-	/** Tries to connect the shutdown support to Jgit via the command's progress monitor, if the command has one */
-	private static void configureShutdownSupport(GitCommand<?> command, ICancelable cancelable) {
+	/**
+	 * Tries to connect the shutdown support to Jgit by setting the given progress monitor on the command, if the
+	 * command supports one
+	 */
+	private static void configureShutdownSupport(GitCommand<?> command, ProgressMonitor progressMonitor) {
 		try {
 			// Looked up reflectively because the progress monitor setter is declared on individual
 			// commands, not on GitCommand.
 			Method setProgressMonitor = command.getClass().getMethod("setProgressMonitor", ProgressMonitor.class);
-			setProgressMonitor.invoke(command, createShutdownAndCancelAwareProgressMonitor(cancelable));
+			setProgressMonitor.invoke(command, progressMonitor);
 		} catch (NoSuchMethodException e) {
 			// ignore -> the command does not support a progress monitor
 		} catch (InvocationTargetException | IllegalAccessException e) {
@@ -304,10 +351,12 @@
 
 	/**
 	 * Creates a JGit progress monitor that interacts with Melnevo's shutdown / cancel handling. JGit will abort the
-	 * command if it gets cancelled or when Melnevo is shutting down.
+	 * command if it gets cancelled or when the application is shutting down.
+	 * <p/>
+	 * The monitor has no time limit, as {@link #MAX_DURATION_FLAG} only applies to commands that talk to a remote.
 	 */
 	public static ProgressMonitor createShutdownAndCancelAwareProgressMonitor(ICancelable cancelable) {
-		return new ShutdownAndCancelAwareProgressMonitor(cancelable);
+		return new ShutdownAndCancelAwareProgressMonitor(cancelable, Duration.ZERO);
 	}
 
 	private static boolean hasSshPrivateKeyConfigured(MelnevoGitCredentialsProvider credentials) {
@@ -561,7 +610,11 @@
 		return FileMode.REGULAR_FILE.equals(modeBits) || FileMode.EXECUTABLE_FILE.equals(modeBits);
 	}
 
-	/** Creates a {@link FetchCommand} with correct timeout, prune behaviour and credentials provider. */
+	/**
+	 * Creates a {@link FetchCommand} with correct timeout, prune behaviour and credentials provider. The time limit set
+	 * with {@link #MAX_DURATION_FLAG} starts to count when the command is running, not when it is created. If the
+	 * fetch is aborted from our side, the reason is logged.
+	 */
 	public static FetchCommand createFetchCommand(Git git, URI location,
 												  MelnevoGitCredentialsProvider credentialsProvider, ICancelable cancelable) {
 		FetchCommand fetchCommand = git.fetch()
@@ -607,20 +660,100 @@
 		return Instant.ofEpochMilli(getCommitTimestamp(revCommit));
 	}
 
-	/** Progress monitor that reports cancellation on cancel, thread interruption or Melnevo shutdown. */
-	private static class ShutdownAndCancelAwareProgressMonitor extends EmptyProgressMonitor {
+	/**
+	 * Progress monitor that reports cancellation on cancel, thread interruption, application shutdown or once the
+	 * operation has exceeded its time limit. The first reason that is noticed gets logged and is kept for error
+	 * messages.
+	 */
+	static class ShutdownAndCancelAwareProgressMonitor extends EmptyProgressMonitor {
 		private final ICancelable cancelable;
 
-		private ShutdownAndCancelAwareProgressMonitor(ICancelable cancelable) {
+		/** The time the operation may take in total. Zero or a negative value means that there is no limit. */
+		private final Duration timeLimit;
+
+		/** Describes the first reason to abort that was noticed, holds null as long as there was none. */
+		private final AtomicReference<String> abortReason = new AtomicReference<>();
+
+		/** The title of the step that JGit has begun last, null before the first step. */
+		private volatile @Nullable String lastStep;
+
+		/** The value of {@link System#nanoTime()} at the first call from JGit, null before that call. */
+		private @Nullable Long startNanos;
+
+		ShutdownAndCancelAwareProgressMonitor(ICancelable cancelable, Duration timeLimit) {
 			this.cancelable = cancelable;
+			this.timeLimit = timeLimit;
+		}
+
+		@Override
+		public void beginTask(String title, int totalWork) {
+			// JGit may begin a step long before it asks for cancellation, so the clock has to be
+			// started here as well.
+			getElapsedNanos();
+			lastStep = title;
 		}
 
 		@Override
 		public boolean isCancelled() {
+			Optional<String> currentReason = findCurrentAbortReason();
+			currentReason.ifPresent(this::rememberAbortReason);
+			return currentReason.isPresent();
+		}
+
+		/**
+		 * Returns the first reason for which this monitor has reported cancellation, worded to follow "because", or
+		 * empty if it never did.
+		 */
+		Optional<String> getAbortReason() {
+			return Optional.ofNullable(abortReason.get());
+		}
+
+		/** Returns the reason that currently speaks for aborting the operation, or empty if it may go on. */
+		private Optional<String> findCurrentAbortReason() {
+			if (cancelable.isCanceled()) {
+				return Optional.of("it was canceled");
+			}
 			// Thread interruption also counts as cancellation, so interrupting the worker aborts
 			// the JGit operation.
-			return cancelable.isCanceled() || Thread.currentThread().isInterrupted()
-					|| ShutdownManager.getInstance().isShutdownStarted();
+			if (Thread.currentThread().isInterrupted()) {
+				return Optional.of("its thread was interrupted");
+			}
+			if (ShutdownManager.getInstance().isShutdownStarted()) {
+				return Optional.of("the application is shutting down");
+			}
+			if (isTimeLimitExceeded()) {
+				return Optional.of("it exceeded the time limit of " + timeLimit.toSeconds() + " seconds");
+			}
+			return Optional.empty();
+		}
+
+		/** Keeps and logs the given reason unless there already is an earlier one. */
+		private void rememberAbortReason(String reason) {
+			String step = lastStep;
+			String description = reason;
+			if (step != null) {
+				description += " (last step: '" + step + "')";
+			}
+			// JGit may ask repeatedly and from several threads, but one log message is enough.
+			if (abortReason.compareAndSet(null, description)) {
+				LOGGER.warn("Aborting git operation because {}.", description);
+			}
+		}
+
+		private boolean isTimeLimitExceeded() {
+			if (timeLimit.isZero() || timeLimit.isNegative()) {
+				return false;
+			}
+			return getElapsedNanos() > timeLimit.toNanos();
+		}
+
+		/** Returns the time since the first call of this method, which starts the clock and returns 0. */
+		private synchronized long getElapsedNanos() {
+			long now = System.nanoTime();
+			if (startNanos == null) {
+				startNanos = now;
+			}
+			return now - startNanos;
 		}
 	}
 }
